A work-queue button always launches the same workflow, the one given by getWorkflowName(), whatever rows are selected. Some queues need to launch a different workflow depending on what the user selected, for example by a shared field value on the records. Subclasses should be able to choose the workflow from the final selection. The launch message must name the workflow actually started. Existing buttons should behave as they do now.

Right now runWorkQueueButtonClickAction builds a WorkflowManagerExtender and calls getLatestVersionOfWorkflow(getWorkflowName(), user). Later it builds the success message by calling getWorkflowName() a second time. The name never sees the selected records. A subclass can reshape the field maps and filter the records through the existing hooks, but it has no say in which workflow is launched. A queue holding records that belong to different processes would need one button class per workflow. It would also need the user to pick the right button.

I want a protected hook, getWorkflowNameToLaunch(List<DataRecord> selectedRecords), that returns getWorkflowName() by default. I call it once, right after the empty-selection check and before the workflow manager is built. I keep the result in a local variable and use it for both the version lookup and the "Launching ... ..." message. Resolving it once matters. If a subclass computed the name in two places, the message could name one workflow while another was launched. Overriding getWorkflowName() alone cannot do this, because it takes no records, and by then the selection has only just been filtered. Passing the records to the new hook is the smallest way to let the choice depend on them. The hook declares throws Exception, like getRecordsToAttachToFirstTask, so an override can read related records or fields without wrapping checked exceptions.

Ordering: the hook runs after preProcessSelectedRecords and after the null/empty abort. So it only ever receives a non-empty list, the same list that getRecordsToAttachToFirstTask later receives. It runs before getRecordsToAttachToFirstTask and before the workflow is created. The header comment lists the hooks in run order and says the workflow comes from getWorkflowName(). Both statements stop being exact, so I update that comment to name the new hook in its place and to say it defaults to getWorkflowName().

Example: a subclass whose getWorkflowName() returns "Extraction" and that does not override the hook. With two selected rows it still launches the latest "Extraction" version and reports "Launching Extraction ...", exactly as today. Now take a subclass that overrides the hook to return "Extraction B" when every selected record carries some marker value. Today it would launch "Extraction" and say so. With the hook it launches "Extraction B" and the message reads "Launching Extraction B ...". The existing subclass in the test sources, ExtractionLaunch, overrides nothing new, so it compiles and behaves as before.

I do not add a null check on the returned name. A null today would already reach getLatestVersionOfWorkflow from getWorkflowName(), so keeping that path unchanged avoids inventing a new abort rule. A test should pin down three things. With the default hook, the launched workflow and message match getWorkflowName(). An override that inspects the records decides both the looked-up workflow name and the message text. The override receives the list returned by preProcessSelectedRecords rather than the raw query result.

@@ -1,10 +1,11 @@
 /*
  * Handles a work-queue button click by turning the selected rows into records and launching a new
  * workflow on them. The rows' field maps are resolved to DataRecords of getDataTypeName() through
- * their RecordId values. A new active workflow is created from the latest version of
- * getWorkflowName(), and the records are attached to its first task. The result is a directive
- * that opens that task. Subclasses hook in through preProcessSelectedFieldMapList,
- * preProcessSelectedRecords, getRecordsToAttachToFirstTask and processActiveTask, which run in
+ * their RecordId values. A new active workflow is created from the latest version of the
+ * workflow named by getWorkflowNameToLaunch(), which is getWorkflowName() unless overridden, and
+ * the records are attached to its first task. The result is a directive that opens that task.
+ * Subclasses hook in through preProcessSelectedFieldMapList, preProcessSelectedRecords,
+ * getWorkflowNameToLaunch, getRecordsToAttachToFirstTask and processActiveTask, which run in
  * that order.
  */
 package com.renlavex.sloan.cmo.extensions;
@@ -74,11 +75,15 @@
 			return new PluginResult();
 		}
 
+		// The workflow name is resolved once, after the selection is final, so the launched
+		// workflow and the launch message always agree.
+		String workflowName = getWorkflowNameToLaunch(selectedRecords);
+
 		WorkflowManagerExtender workflowMan = new WorkflowManagerExtender(managerContext,
 				getManager(WorkflowManager.class));
 
 		ActiveWorkflow newWorkflow = workflowMan.createActiveWorkflow(user,
-				workflowMan.getLatestVersionOfWorkflow(getWorkflowName(), user));
+				workflowMan.getLatestVersionOfWorkflow(workflowName, user));
 		// The new workflow is committed before its task list is read, so the first task is taken
 		// from the stored workflow.
 		newWorkflow.commitChanges(user);
@@ -98,8 +103,18 @@
 
 		processActiveTask(firstTask, recordsToAttachToTask);
 
-		return this.createSuccessfulPluginResult("Launching " + getWorkflowName() + " ...", true,
+		return this.createSuccessfulPluginResult("Launching " + workflowName + " ...", true,
 				new ActiveTaskDirective(firstTask));
+	}
+
+	/**
+	 * Names the workflow to launch for the final, non-empty selection. By default this is
+	 * getWorkflowName(), so every click launches the same workflow. Override this to pick a
+	 * workflow from the selected records, for example by a field value they share. The name is
+	 * used both to look up the latest workflow version and in the launch message.
+	 */
+	protected String getWorkflowNameToLaunch(List<DataRecord> selectedRecords) throws Exception {
+		return getWorkflowName();
 	}
 
 	/**
